The balance screen always returns result code 9 with the launching intent, and nothing else. Whoever opened it cannot tell whether the user withdrew cash or otherwise changed the balance while it was open. The only way to find out is to re-read the user's balance and redraw on every return. The screen already knows both the balance it showed on opening and the one it shows on leaving. It should hand these back: the shown balance under the extra "balance", and a boolean under "balance_changed" that is true when the two differ. The result code and all current exits must stay as they are.

Today the screen reads app.getUser_2().getRmb() in initView, turns it into text with +"" and shows it in tv_money. It opens three child screens, the withdraw screen, the cash detail screen and XJSYActivity, all with request code 1. When any of them comes back with RESULT_OK, onActivityResult reads the balance again and overwrites tv_money. There are three ways out: the setting_finish button, onBackPressed and onDestroy. Each of them calls setResult(9,intent), where intent is the launching intent taken from getIntent() in onCreate.

The gap is in what that result says. The data intent is just the launching intent handed back untouched, so it tells the caller nothing it did not already have. The caller sees code 9 either way. A visit where the user only looked at the number and a visit where they withdrew money look exactly the same. The activity is opened from a fragment, in one place through an explicit intent that is probably used for a result. That caller has no choice but to refresh its own copy of the balance every time, or never.

This screen is the natural place to answer the question, because it already does the comparing work. It reads the balance once when it opens and again after each successful child return. All it needs is to remember the first reading and compare it with what is on screen when the user leaves. I want the opening text kept in a field, openingBalance. At every exit I want two extras written into the returned intent: the text currently in tv_money under "balance", and a boolean under "balance_changed". I will expose the two keys as public constants, EXTRA_BALANCE and EXTRA_BALANCE_CHANGED, so callers do not have to copy the strings.

I compare texts, not numbers, on purpose. The file never uses the type of getRmb(). It only ever concatenates it with an empty string, and that text is exactly what the user sees. Comparing the strings needs no assumption about the type. It also means "changed" means "the number on screen changed", which is what a caller showing the same number cares about. Returning the text rather than a parsed number follows the same logic.

I also want one place that both reads and shows the balance. Right now the same expression, app.getUser_2().getRmb()+"", appears once in initView and once in onActivityResult, and the log line reads it a third time. A small showBalance() method will read the value, set it on tv_money and return the text. initView then stores its return value as openingBalance and logs that same value, so the log message keeps its text. onActivityResult calls it in the RESULT_OK / request code 1 branch in place of the inline setText. Any other result or request code still leaves tv_money alone, so the existing comment there stays true.

I considered keeping a sticky flag that flips to true the first time a refresh produces a different number. That reports "changed" even if a later return brings the balance back to where it started. Comparing the current shown text with openingBalance at the moment of leaving is simpler and describes the net effect. That is what a caller deciding whether to redraw needs, so I will compute the boolean at exit time and keep no flag.

The three setResult(9,intent) calls become calls to one method, setBalanceResult(). It puts both extras into intent and then calls setResult(9,intent). The result code stays 9 everywhere, and the data stays the launching intent with whatever extras it already carried. So a caller that only looks at the code behaves as before. In onBackPressed the result is still set before super.onBackPressed(), and in onDestroy before super.onDestroy(). setting_finish still finishes right after setting the result. The file header comment says every exit sets code 9 with the launching intent. I will extend it to say that intent now also carries the shown balance and whether it changed, so it does not become stale.

There are a few edge cases. tv_money is assigned in initView right after setContentView, so by the time any exit runs it is set and getText() is safe. If the screen is destroyed after already finishing, setBalanceResult simply writes the same extras a second time, which is harmless. Writing into the launching intent means the extras also show up in getIntent(). Nothing in this screen reads them back, so that does no harm. A launcher could in theory already put its own "balance" extra into the intent, and this would overwrite it. That probably does not happen, but it still has to be checked in the fragment that builds the intent. The fragment that uses plain startActivity never receives a result, so it is unaffected.

Here is an example. Say getRmb() gives 100 when the screen opens, so tv_money shows "100" and openingBalance is "100". The user withdraws, the withdraw screen returns RESULT_OK with request code 1, and getRmb() now gives 80, so tv_money shows "80". On pressing back, the current code returns code 9 and an intent with no balance information. With the new lines it returns code 9 with "balance" set to "80" and "balance_changed" set to true. Take a second case. The user opens the cash detail screen, it returns RESULT_OK, and the balance is still 100. showBalance shows "100" again, and leaving returns "balance" as "100" and "balance_changed" as false. If the child returns any code other than RESULT_OK, the screen is not refreshed. The extras then report the opening value, and false.

A test should pin this down through the exits. The existing tab test already calls onBackPressed on this screen, and that must keep working with code 9. Beyond that, a test should open the screen with a known balance, press back, and check the result intent holds the shown text and false. It should also change the user's balance, deliver onActivityResult(1, RESULT_OK, null), leave through setting_finish, and check for the new text and true. A third case should deliver a non-OK result after changing the balance and check that the extra still reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cash balance, read from app.getUser_2(). It opens the withdraw, cash-detail and
  * XJSYActivity screens, each with request code 1. When one of them returns RESULT_OK, the balance
- * is read again. Every way out sets result code 9 with the launching intent.
+ * is read again. Every way out sets result code 9 with the launching intent, which also carries
+ * the shown balance text under EXTRA_BALANCE and, under EXTRA_BALANCE_CHANGED, whether that text
+ * differs from the balance shown when the screen opened.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -26,6 +28,18 @@
 	 * Launching intent, sent back as the result data.
 	 */
 	Intent intent;
+	/**
+	 * Result extra: the balance text shown when the screen is left.
+	 */
+	public static final String EXTRA_BALANCE="balance";
+	/**
+	 * Result extra: true when the shown balance differs from the one shown at opening.
+	 */
+	public static final String EXTRA_BALANCE_CHANGED="balance_changed";
+	/**
+	 * Balance text shown when the screen opened.
+	 */
+	private String openingBalance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +52,8 @@
 		setting_finish=(ImageView) findViewById(R.id.setting_finish);
 		btn_cash=(Button) findViewById(R.id.btn_cash);
 		tv_money=(TextView) findViewById(R.id.tv_money);
-		tv_money.setText(app.getUser_2().getRmb()+"");
-		Log.d("@@","余额: "+app.getUser_2().getRmb());
+		openingBalance=showBalance();
+		Log.d("@@","余额: "+openingBalance);
 		tv_cash_detail=(LinearLayout) findViewById(R.id.tv_cash_detail);
 		xxmx=(LinearLayout)findViewById(R.id.xxmx);
 	}
@@ -73,7 +87,7 @@
 		setting_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(9,intent);
+				setBalanceResult();
 				finish();
 			}
 		});
@@ -84,24 +98,44 @@
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 				case 1:
-					tv_money.setText(app.getUser_2().getRmb()+"");
+					showBalance();
 					break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the balance from app.getUser_2(), shows it in tv_money and returns the shown text.
+	 */
+	private String showBalance(){
+		String balance=app.getUser_2().getRmb()+"";
+		tv_money.setText(balance);
+		return balance;
+	}
+
+	/**
+	 * Sets result 9 with the launching intent, adding the shown balance text and whether it
+	 * differs from the balance shown at opening.
+	 */
+	private void setBalanceResult(){
+		String balance=tv_money.getText().toString();
+		intent.putExtra(EXTRA_BALANCE,balance);
+		intent.putExtra(EXTRA_BALANCE_CHANGED,!balance.equals(openingBalance));
+		setResult(9,intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Result 9 is set before super.onBackPressed finishes the screen.
-		setResult(9,intent);
+		setBalanceResult();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Also sets result 9 when the screen is destroyed another way.
-		setResult(9,intent);
+		// Also sets result 9, with the balance extras, when the screen is destroyed another way.
+		setBalanceResult();
 		super.onDestroy();
 	}
 }
